Confirming a crop reports success even when the JPEG could not be written. `Bitmap.compress` signals a failed write by returning false, and that value is ignored. The caller then gets a Uri to an empty or truncated file. A failed write should come back as an error result.

In `cropAndSaveImage` the cropped bitmap is compressed into the stream opened on `mOutputUri`. The activity then calls `setResultUri(mOutputUri, ...)` and finishes. The return value of `croppedBitmap.compress(...)` is discarded. Exceptions are caught and turned into an error result. But `compress` can also fail without throwing: it returns false when encoding or writing to the stream does not succeed. In that case the screen still finishes with RESULT_OK and the output Uri. The caller has no way to tell that the file behind that Uri is empty or incomplete.

The fix is to keep the boolean from `compress` and pick the result from it. If it is true, report the Uri and aspect ratio as today. If it is false, report through `setResultException`, the same way a null crop or a thrown exception is reported. Callers then see result code 96 with the Throwable in the error extra, which they already have to handle. I considered throwing inside the try so the catch block reports it, but branching on the flag keeps the success and failure results side by side and reads more plainly. I use `IllegalStateException`, so no new import is needed.

The bitmap is recycled right after `compress`, whatever the outcome, because nothing reads it afterwards. `finish()` is then called once for both outcomes. The finally block still closes the stream on every path. The method's doc comment lists when an error result is produced, so it has to mention a failed write too. Otherwise it would become false.

Example: the crop yields a bitmap, but `compress` returns false. Today the activity sets RESULT_OK with `com.kevin.crop.OutputUri` pointing at the unwritten file, and `com.kevin.crop.CropAspectRatio` set to the target ratio. After the change it sets result code 96 with an `IllegalStateException` under `com.kevin.crop.Error`. When `compress` returns true, the result is unchanged. A test should stub a stream that makes `compress` fail and assert the error code, and also check that a normal crop still returns RESULT_OK with the Uri.

@@ -127,7 +127,7 @@
     /**
      * Crops with the current zoom and position, compresses the result as JPEG at quality 100 into
      * mOutputUri, then finishes with the output Uri and target ratio, or with an error result if
-     * cropping returned null or anything threw.
+     * cropping returned null, the JPEG could not be written or anything threw.
      */
     private void cropAndSaveImage() {
         OutputStream outputStream = null;
@@ -135,12 +135,18 @@
             Bitmap croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 // The bitmap is recycled once it has been compressed, because nothing reads it
                 // afterwards.
                 croppedBitmap.recycle();
 
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+                if (written) {
+                    setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+                } else {
+                    // compress reports a failed write by returning false rather than throwing, so
+                    // the Uri would otherwise point at an empty or partial file.
+                    setResultException(new IllegalStateException("Could not write the cropped image to " + mOutputUri));
+                }
                 finish();
             } else {
                 // A null crop is reported as an error rather than as a success without output.
